Every page in a document is sized with one shared scale, taken from the reference pages that the calculator is built with. In a document of mixed page sizes, a page smaller than the widest one comes out narrower than the view, even in width mode, and its text is hard to read without zooming. Callers should be able to choose, when they create the calculator, that each page is fitted to the view on its own under the current fit mode. The two reference sizes should follow the same rule. Existing callers must keep the shared scale without changing anything.

The calculator settles one scale when it is constructed and reuses it for everything afterwards. The header comment says so plainly: the bounds in defaultSize give pageSize and a width or height scale, fitSize is derived from originalSize with that scale, and scaleToFit applies the stored scale to any other page size. That is a sensible default, because it preserves the relative sizes of pages as they would look on paper. It is also the only behaviour on offer.

The cost shows up in documents with mixed pages. The example comment in computeScale already contains the case: in WIDTH mode with viewSize 1000x2000 and a default width of 500, pageSize is 500x1000 and widthScale is 0.5, so an originalSize of 800x400 becomes 400x200. That page leaves a fifth of the available width empty although the mode is called WIDTH. The narrower the page, the worse it gets: 200x800 under the same scale becomes 100x400, a strip in a view 500 wide. Nothing a caller passes to the constructor today asks for anything else.

What I want is a second policy next to the first: take the bounds from defaultSize and fit each page against them directly, using the same fit mode. For WIDTH, every page gets the full width and a height that follows from its own proportions. For HEIGHT, every page gets the full height. For BOTH, every page is made as large as the box allows. The existing helpers fitWidth, fitHeight and fitWithin take a size and target dimensions already, so the new policy needs no new geometry, only different targets.

With the option on, the 800x400 page from the comment is fitted to a width of 500 and comes out as 500x250 instead of 400x200. The 200x800 page comes out as 500x2000 instead of 100x400. The 1000x2000 page stays at 500x1000, as it is the page that fixed the scale in the first place. In BOTH mode with a 600x800 box, a 500x500 page becomes 600x600 and a 1000x2000 page becomes 400x800, each touching one side of the box.

One alternative is for a caller to build a separate calculator for each page, passing that page as both viewSize and originalSize. It would give the wanted sizes, but it pushes a sizing rule out to every caller and turns an object meant to serve a whole document into a throwaway. Another is to make the new policy a further FitMode value. I reject that because the choice is independent of the mode: it makes sense for WIDTH, HEIGHT and BOTH alike, so it would double the enum, and any other code that switches on FitMode would probably have to learn the new values.

So the policy is a boolean given at construction. It has to be known there, since the constructor computes the two reference sizes immediately, and a setter would leave those sizes stale until something recomputed them. The field can be final for the same reason. The constructor with four arguments keeps its signature and passes false, so code that uses it compiles as before and still goes through the shared scale. The flag has to be assigned before computeScale runs, which I ensure by setting it among the first fields.

The reference sizes deserve attention, because it would be easy to change only scaleToFit and forget them. Then getFitSize would still report 400x200 for the 800x400 page while scaleToFit reported 500x250 for the very same input. Anyone who lays out pages with one and measures with the other would get a mismatch. I therefore let computeScale send both viewSize and originalSize through the same private helper that scaleToFit uses, and return before any scale is calculated. The mode switch for the new policy then lives in one place.

Leaving the scales at zero in that case is deliberate. The header already argues that an unset scale is harmless because only the one that the mode set is read back. With the option on, neither is set, and scaleToFit returns before it reaches the switch that multiplies by them. I extend the header to say this, otherwise a later reader might take a zero scale for a bug.

There is one consequence that a caller has to know. Under a shared scale, the order of pages by size survives the fitting. Under individual fitting it does not: 200x800 is narrower and shorter than 1000x2000, yet in the WIDTH example it ends up 500x2000, twice as tall as the 500x1000 reference. Code that takes the reference sizes as the largest extent of all pages, which a viewer probably does for scroll ranges, would be wrong with the option on and should take the maximum over the fitted pages. I put that on the getters, where such code would look, and do not pretend the class can answer it, since it never holds the full list of pages.

Degenerate sizes keep their present treatment in scaleToFit. The check that both dimensions are positive comes first, and the new branch sits inside it, so a page of 0x500 still yields 0x0 in either policy. The reference sizes do not pass through that check, so a caller with an empty document should still avoid relying on them, whichever policy it picks.

Small pages are enlarged by the new policy, sometimes by a lot, as 200x800 shows. That is what fitting to the view means, and it is why the option has to be asked for. I add no upper limit, since any number I chose would be arbitrary.

Tests should pin both policies side by side. With 1000x2000 and 800x400 as references and a default width of 500, the old constructor must give 400x200 for the second, and the new option 500x250, from both getFitSize and scaleToFit. A 200x800 page should give 500x2000, and 0x500 should give 0x0. BOTH needs one page limited by width and one limited by height, with 600x600 and 400x800 as the expected results, and HEIGHT needs one page whose own height is below the default.

@@ -4,6 +4,10 @@
  * fitSize from originalSize with that scale. scaleToFit applies the stored scale to any other page
  * size. Only the scale the current mode set is read back, so the other one staying zero does no
  * harm.
+ *
+ * With fitEachPage no scale is shared: viewSize, originalSize and every size given to scaleToFit
+ * are each fitted straight into the bounds of defaultSize. Both scales then stay zero and are
+ * never read.
  */
 package pdf.layout;
 
@@ -16,20 +20,46 @@
     private float widthScale;
     private float heightScale;
     private FitMode fitMode;
+    private final boolean fitEachPage;
     private final Size viewSize;
     private final Size originalSize;
     private final Size defaultSize;
 
+    /** Sizes all pages with one shared scale, so that they keep their sizes relative to each other. */
     public PageSizeCalculator(FitMode fitMode, Size viewSize, Size originalSize, Size defaultSize) {
+        this(fitMode, viewSize, originalSize, defaultSize, false);
+    }
+
+    /**
+     * Sizes pages either with one shared scale or each on its own.
+     *
+     * @param fitMode      the sides of the bounds that pages are fitted to
+     * @param viewSize     the page that getPageSize reports on
+     * @param originalSize the page that getFitSize reports on
+     * @param defaultSize  the bounds to fit into
+     * @param fitEachPage  true to fit every page to the bounds by itself, which enlarges pages that
+     *                     the shared scale would leave small; false to use the shared scale
+     */
+    public PageSizeCalculator(FitMode fitMode, Size viewSize, Size originalSize, Size defaultSize,
+                              boolean fitEachPage) {
         this.fitMode = fitMode;
+        this.fitEachPage = fitEachPage;
         this.viewSize = viewSize;
         this.originalSize = originalSize;
         this.defaultSize = defaultSize;
         computeScale();
     }
 
-    /** Computes the fit size, the page size and the scales for the fit mode. */
+    /**
+     * Computes the fit size, the page size and the scales for the fit mode. With fitEachPage there
+     * is no shared scale to compute, only the two sizes.
+     */
     private void computeScale() {
+        if (fitEachPage) {
+            pageSize = fitToBounds(viewSize);
+            fitSize = fitToBounds(originalSize);
+            return;
+        }
         // Example for WIDTH with viewSize 1000x2000 and a default width of 500: pageSize is
         // 500x1000 and widthScale is 0.5, so an originalSize of 800x400 gives a fitSize of
         // 400x200.
@@ -86,10 +116,30 @@
         return new SizeF(width, sH);
     }
 
+    /**
+     * Fits size into the bounds of defaultSize by the fit mode, without the shared scale. For WIDTH
+     * and a default width of 500, 800x400 becomes 500x250.
+     */
+    private SizeF fitToBounds(Size size) {
+        switch (fitMode) {
+            case HEIGHT:
+                return fitHeight(size, defaultSize.getHeight());
+            case BOTH:
+                return fitWithin(size, defaultSize.getWidth(), defaultSize.getHeight());
+            case WIDTH:
+            default:
+                return fitWidth(size, defaultSize.getWidth());
+        }
+    }
+
+    /** Sizes a page with the shared scale, or by itself if fitEachPage is set. */
     public SizeF scaleToFit(Size size) {
         // A zero or negative dimension returns 0x0, which keeps such sizes out of the ratio
         // divisions.
         if (size.getWidth() > 0 && size.getHeight() > 0) {
+            if (fitEachPage) {
+                return fitToBounds(size);
+            }
             switch (fitMode) {
                 case HEIGHT:
                     return fitHeight(size, size.getHeight() * heightScale);
@@ -103,10 +153,18 @@
         return new SizeF(0.0F, 0.0F);
     }
 
+    /**
+     * Returns the fitted size of originalSize. With fitEachPage this is no upper limit for the other
+     * pages: one that is smaller in the document can be larger once fitted.
+     */
     public SizeF getFitSize() {
         return fitSize;
     }
 
+    /**
+     * Returns the fitted size of viewSize. With fitEachPage this is no upper limit for the other
+     * pages either, see getFitSize.
+     */
     public SizeF getPageSize() {
         return pageSize;
     }
